A segment group can only be given its date/time/period segments as one finished list. There is no way to append to the group itself: the getter gives null on a fresh group, and otherwise the caller's own list, which may be fixed in size or used elsewhere.

Let callers append one period, or several at once, in chained calls, on any group and whatever list was set. New periods are written last, in the order given. The caller's list must never be altered; once something is appended, its later changes no longer show. A null period is refused at once, leaving the group unchanged.

The group holds its DTM segments in a single field, dateTimePeriod, and the only way in is setDateTimePeriod, which stores whatever list it receives. There is nothing for the common case where periods turn up one by one while a message is being put together. The caller has to collect them outside the group and hand them over at the end, or reach through the getter and change the list from there.

Reaching through the getter is the weak spot. On a fresh group the field is null, so getDateTimePeriod().add(p1) ends in a NullPointerException. After setDateTimePeriod(Arrays.asList(p1)), a call to getDateTimePeriod().add(p2) throws UnsupportedOperationException, because that list has a fixed size. And when the list does accept the element, it is still the caller's list: if the same one was given to two groups, the extra period turns up in both. Each caller has to know which of the three situations it is in.

I want the group to do the appending. One method takes a single period and another takes a collection, and both return the group, as setDateTimePeriod does, so they chain. The single form just wraps its argument with Collections.singletonList and delegates, which leaves one place where the rules live. I name them addDateTimePeriod and addDateTimePeriods, after the existing property.

The main decision is whose list grows. Appending straight to the stored list would be shortest, but it fails for Arrays.asList and quietly alters data that belongs to the caller. Copying in the setter would also solve ownership, yet the setter's comment promises that later changes to the caller's list appear in the next write, and someone may depend on that. So the setter stays as it is, and the add methods build a new ArrayList from the current periods plus the new ones, then put it in the field. A group that never uses them behaves exactly as it does today.

This has one visible consequence: after an add, the link to the list that was set is cut. If a caller sets a list with p1, adds p2 through the group and then puts p3 into the original list, the group writes p1 and p2 only. That follows from the choice, but it makes the setter's present comment too broad, so the comment has to say that the link lasts until something is added. The getter deserves a comment too, since it can return null and since a list fetched before an add does not grow with the group.

I copy on every add instead of remembering whether the group already owns its list. Remembering would need a second field, and the setter would have to reset it. A copy per add costs more when a very long list is built singly, but a group like this probably carries only a handful of periods, and the collection form copies just once for a whole batch. It also keeps the rule easy to state: adding never changes a list anyone else holds. Even passing the group's own list back in is safe, because the loop reads the old list while filling the new one; it simply doubles the periods.

Nulls need a decision as well. The loop in write calls dateTimePeriod2.write after it has already written the tag and the field delimiter, so a null element breaks off with a half-written segment in the output. In the new methods I can refuse it with an IllegalArgumentException at the call that causes it. The field is assigned only after the whole collection has been checked, so adding p2 and null together leaves a group with p1 still holding just p1. Lists that come through the setter stay unchecked, and the comment in write should spell out that difference.

An empty collection ought to be a true no-op. If it went through the copy, it would turn a null field into an empty list and cut the link to a list that was set, although nothing was added. An early return avoids both. A null collection fails on isEmpty with a NullPointerException before anything changes, which suits a plain programming error.

With a field delimiter of +, the results are easy to follow. A fresh group given p1 and then p2 holds both, and write gives DTM+ with the content of p1, followed by DTM+ with the content of p2. A group that was set to Arrays.asList(p1) and then given p2 produces the same text, while the caller's list still has one element. The writing code itself needs no change, since it walks whatever list is in the field.

Tests should pin down the order of output after mixed single and batch adds, adding to a fresh group, and adding after a fixed-size list was set, with that list unchanged afterwards. They should also check that a batch containing null throws and leaves getDateTimePeriod returning the same list as before, that an empty batch on a fresh group still leaves it null, and that changes to a set list keep showing as long as nothing has been added.

@@ -2,12 +2,17 @@
  * Holds an optional document or message details segment and a list of date/time/period segments,
  * and writes them as EDI text. write emits DOC first, when it is set. It then emits one DTM for
  * each list element, in list order. Null fields and an empty list produce no output.
+ * The periods can be set as one list, or added singly or in batches. Adding never alters a list
+ * that the caller has set.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -34,6 +39,9 @@
      * DTM - Date/time/period
      * 
      * Conditional
+     * 
+     * This may be the caller's own list, so this class never changes it in place. Adding a period
+     * puts a new list here.
      */
     private List<DateTimePeriod> dateTimePeriod;
 
@@ -55,7 +63,8 @@
             documentMessageDetails.write(writer, delimiters);
         }
         // The list may be null or empty, and either way nothing is written. Every element must be
-        // non-null. Example: two periods and no DOC give DTM, delimiter, first period, then DTM,
+        // non-null. The add methods see to that, but a list passed to setDateTimePeriod is not
+        // checked. Example: two periods and no DOC give DTM, delimiter, first period, then DTM,
         // delimiter, second period.
         if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
             for (DateTimePeriod dateTimePeriod2 : dateTimePeriod) {
@@ -76,17 +85,57 @@
         return this;
     }
 
+    /**
+     * Returns the list that the next write uses, or null if none was set and nothing was added.
+     * A list obtained here does not grow when periods are added to the group afterwards.
+     */
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Changes made to it later appear
-     * in the next write.
+     * in the next write, until a period is added through this group. From then on the group has
+     * a list of its own.
      */
     public SegmentGroup4 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
 
+    /**
+     * Adds one period after those already held, so that it becomes the last DTM written.
+     * 
+     * @throws IllegalArgumentException if the period is null
+     * @see #addDateTimePeriods(Collection)
+     */
+    public SegmentGroup4 addDateTimePeriod(DateTimePeriod period) {
+        return addDateTimePeriods(Collections.singletonList(period));
+    }
+
+    /**
+     * Adds several periods after those already held, in the order of the collection. The result
+     * goes into a new list, so a list set earlier is left as it is and may be of fixed size.
+     * An empty collection changes nothing.
+     * 
+     * @throws IllegalArgumentException if one of the periods is null; none is added then
+     */
+    public SegmentGroup4 addDateTimePeriods(Collection<? extends DateTimePeriod> periods) {
+        if (periods.isEmpty()) {
+            return this;
+        }
+        List<DateTimePeriod> extended = new ArrayList<DateTimePeriod>();
+        if (dateTimePeriod != null) {
+            extended.addAll(dateTimePeriod);
+        }
+        for (DateTimePeriod period : periods) {
+            if (period == null) {
+                throw new IllegalArgumentException("A date/time/period to add must not be null");
+            }
+            extended.add(period);
+        }
+        dateTimePeriod = extended;
+        return this;
+    }
+
 }
